In the list of attachments being uploaded, the states are hard to tell apart. Progress, success and failure all appear in the same grey as the file size, and only a too-large file turns red, size included. A failed upload in a long list is easily missed.

Colour only the state part of the description: blue while uploading, green when done, red for failed or too large. The size stays grey in every row. The wording of the four known states must not change. A status outside those four should show just the size, without the dangling comma it leaves today.

The description under each file name is put together in `convert` as one plain `StringBuilder`: the formatted size, a comma and a space, then whatever the status adds. Since it is plain text, the only colour available is the colour of the whole view. That is set to `#999999` on every bind and overridden with `#E15151` for status 3 alone. So statuses 0, 1 and 2 look alike except for their words, and the one state that does stand out drags the size into red with it.

The odd case is status 2. It is the state where the user has something to do, because it is the one that shows `tv_file_retry`, yet its text is as grey as a finished upload. Status 3 gets a warning colour and status 2 does not, although in both the file has not been uploaded. Setting the view colour in the failed branch too would be the smallest step, but it would colour the size and the trailing comma as well, and adding blue and green the same way would leave whole rows of coloured text where only a word or two carries the meaning.

I therefore want the colour to belong to a stretch of the text and not to the view. A `SpannableStringBuilder` with a `ForegroundColorSpan` does that, and the class already imports from the same `android.text.style` package. The view keeps its grey as the base colour, and each branch of the switch supplies its words and its colour. The alternative is a second text view for the state, but that means touching the row layout and its alignment with the retry button for something a span handles inside the existing line.

All four branches need the same steps: put the separator in, remember where the state starts, append it, and set the span over exactly that range. I put these in one small private method, `appendState`, so that no branch computes offsets itself. Moving the separator there also settles the unknown status. At present the comma is appended before the switch, so a value with no branch leaves the size followed by a comma and a space. With the separator written only together with a state, such a row shows the size alone.

The failed state needs some care, because its text ends in a further comma and space, presumably to lead on to the retry button. I keep these characters, since the wording of the known states is not meant to change, but append them after the span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is added at its end, so the comma stays grey while the words are red. The order matters here: if the comma were part of the state passed in, it would be coloured too.

Take a file whose size formats as "12 KB" with status 2, and suppose the failed string reads "Upload failed". Today the builder holds "12 KB, Upload failed, " and all of it is drawn in `#999999`. Under the new lines the characters are identical, but the span runs from index 7 to index 20, so "Upload failed" is `#E15151` while the size and both commas stay grey. With status 3 the size, now drawn red, goes back to grey and only the message is red. With a status of 4 the text today is "12 KB, " and becomes "12 KB".

Recycling is the other point to check. The present comment says that retry visibility and text colour are reset because a row may still carry a failed or too-large state. The retry reset is still needed for that reason. The colour call is no longer undoing an earlier red, since no branch changes the view colour any more, but it still fixes the base grey against which the spans stand out, so I keep it and make the comment say so. The spans live in the text, and a fresh builder is made on every bind, so a colour cannot leak from one row into the next.

The order, chargeback, receive-fee and schedule screens all construct this adapter directly, with either null or their own list, and the constructor stays as it is, so they get the new colouring without doing anything. The builder is later given to the description view; that call probably accepts any `CharSequence`, as it takes a `StringBuilder` now, and a build will confirm it. The blue and green are my choice, kept as constants beside the existing red so that they are easy to adjust.

A test should bind one item per status and look at the resulting text. For 0 to 3 it should compare the characters with today's wording and check that there is exactly one `ForegroundColorSpan`, that it has the expected colour, and that it covers neither the size nor a comma from the separator. For failure it should also check that the trailing comma is outside the span and that retry is visible. One unknown status should give the size with no comma and no span, and rebinding a too-large row as a successful one should leave green words and a grey size.

@@ -1,13 +1,16 @@
 /*
  * Shows attachments that are being uploaded, turning each item's status code into a description
- * line. The delete and retry buttons are registered as child clicks, for whoever owns the adapter
- * to handle.
+ * line whose state part has a colour of its own. The delete and retry buttons are registered as
+ * child clicks, for whoever owns the adapter to handle.
  */
 package com.talnodex.visit.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class AttachmentAddAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
+
+    // Colours of the state part of the description line. Failed and too-large share one colour
+    // because in both cases the file has not been uploaded.
+    private static final int COLOR_UPLOADING = Color.parseColor("#4A90E2");
+    private static final int COLOR_SUCCESS = Color.parseColor("#43A047");
+    private static final int COLOR_PROBLEM = Color.parseColor("#E15151");
 
     public AttachmentAddAdapter(List<Attachment> datas) {
         super(R.layout.rv_item_schedule_attachment_add, datas);
@@ -48,30 +57,31 @@
     @Override
     protected void convert(BaseViewHolder helper, Attachment item) {
         helper.setText(R.id.tv_file_name, item.getName());
-        StringBuilder fileDesBuilder = new StringBuilder();
-        fileDesBuilder.append(FormatUtils.formatFileSize(item.getSize())).append(", ");
-        // Retry visibility and text colour are reset on every bind because a recycled row may
-        // still carry a failed or too-large state.
+        SpannableStringBuilder fileDesBuilder = new SpannableStringBuilder();
+        fileDesBuilder.append(FormatUtils.formatFileSize(item.getSize()));
+        // Retry visibility is reset on every bind because a recycled row may still carry a failed
+        // state. The grey is the base colour of the line; only the state part is drawn over it.
         helper.setVisible(R.id.tv_file_retry, false);
         helper.setTextColor(R.id.tv_file_des, Color.parseColor("#999999"));
 
-        // Status 0 shows upload progress as a percentage, 1 shows success, 2 shows failure plus
-        // the retry button, and 3 shows a too-large message in red. Any other value leaves only
-        // the size and a trailing comma.
+        // Status 0 shows upload progress as a percentage in blue, 1 shows success in green, 2
+        // shows failure in red plus the retry button, and 3 shows a too-large message in red. Any
+        // other value leaves only the size.
         switch (item.getStatus()){
             case 0:
-                fileDesBuilder.append(ResourceHelper.getString(R.string.file_upload_start)+" "+item.getProcess()+"%");
+                appendState(fileDesBuilder, ResourceHelper.getString(R.string.file_upload_start)+" "+item.getProcess()+"%", COLOR_UPLOADING);
                 break;
             case 2:
-                fileDesBuilder.append(ResourceHelper.getString(R.string.file_upload_failed)+", ");
+                appendState(fileDesBuilder, ResourceHelper.getString(R.string.file_upload_failed), COLOR_PROBLEM);
+                // Appended after the span is set, so this comma keeps the grey of the line.
+                fileDesBuilder.append(", ");
                 helper.setVisible(R.id.tv_file_retry,true);
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_file_des, Color.parseColor("#E15151"));
-                fileDesBuilder.append(ResourceHelper.getString(R.string.file_upload_error_too_large));
+                appendState(fileDesBuilder, ResourceHelper.getString(R.string.file_upload_error_too_large), COLOR_PROBLEM);
                 break;
             case 1:
-                fileDesBuilder.append(ResourceHelper.getString(R.string.file_upload_success));
+                appendState(fileDesBuilder, ResourceHelper.getString(R.string.file_upload_success), COLOR_SUCCESS);
                 break;
         }
 
@@ -82,6 +92,20 @@
         // sets.
         helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.tv_file_retry);
     }
+
+    /**
+     * Appends a separator and the upload state to the description line. Only the state itself
+     * takes the given colour; the text before it and anything appended later keep the colour of
+     * the view.
+     */
+    private void appendState(SpannableStringBuilder fileDesBuilder, CharSequence state, int color) {
+        fileDesBuilder.append(", ");
+        int start = fileDesBuilder.length();
+        fileDesBuilder.append(state);
+        fileDesBuilder.setSpan(new ForegroundColorSpan(color), start, fileDesBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public int getFileIcon(String fileName){
         return FileIconResolver.resolve(fileName);
     }
